The end-to-end test spells out the same file handling again and again. The name of each recorded-arguments file is typed in full once where old recordings are cleared and again where the new one is read, and the sent message is read with the same long expression twice. A slip in one of the clearing names would pass unnoticed and let a recording from an earlier run satisfy the checks. Each name and each way of reading should be stated once, with every present check and expected value kept exactly as it is.

The test runs three operations and, after each, reads what was recorded. Before the first one it deletes three files under /var/opus/received, one for each of setTALinktxt, setTAPuntoBalance and setTAPuntoExchange. Later it reads the same three through received, passing names such as TALinkManager_setTAPuntoBalance.args. So every file name stands twice in full, with the same TALinkManager_ prefix and .args suffix around the only part that differs, the method name.

This repetition is more than untidy, because the two uses of a name fail differently. Files.deleteIfExists says nothing when the file is absent, which is right on a clean machine but also hides a wrong name. If somebody renames a recording and corrects only the name passed to received, the clearing step goes on quietly deleting nothing. The recording of an earlier run then stays in place, and the checks can be satisfied by it even if the present run records no answer at all. The names agree today, so there is no false pass now, but nothing except care keeps them in agreement.

The sent message has the smaller version of the same problem. After the sale, and again after the balance query, the test opens testigo.txt in the exchange folder, reads all its bytes and decodes them as ISO_8859_1. The expression is long enough that the interesting part, the pattern for the sale and the literal 60001 for the query, is pushed to the edge. Both reads have to use the same file and the same charset, so there is no reason for either to be stated twice.

I want the three method names as constants of the test class, SALE, BALANCE and EXCHANGE, and one small function, argsFile, that builds the file name from a method name. Clearing and reading both go through it. forgetReceived takes the methods whose recordings are to go, and received takes the method whose recording is wanted. A further function, sent, takes the exchange folder and returns the decoded message. The body of the test then speaks of a sale, a balance and an exchange, and the file layout sits beside the other helpers.

I considered having constants for the complete file names. That would already tie the two uses together, but it would keep the prefix and the suffix in three places. I also considered clearing the recordings inside run, before every operation. That is tempting, but it would change when files disappear, and I want the same files removed at the same moment, once, before the test starts its python3 process. Emptying the whole received directory would be simpler still, but other tests may well leave recordings there, so I keep to the three files that this test reads.

With concrete values, the sale recording is cleared today with the path /var/opus/received/TALinkManager_setTALinktxt.args and read with the name TALinkManager_setTALinktxt.args. Afterwards SALE holds setTALinktxt, argsFile turns it into TALinkManager_setTALinktxt.args, and Paths.get joins that to /var/opus/received, which gives the same path. received hands OpusServer.received the same string as before and still splits the answer on the newline, so the list that the checks examine is the same. For the balance query, sent returns the text that is compared with 60001, decoded as it is now.

Now suppose the name is mistyped as setTAPuntoBalanse. In the present clearing line alone, the mistake deletes nothing, and a leftover setTAPuntoBalance recording can pass for a fresh one. Written in BALANCE, the same mistake reaches both the clearing and the reading, so the test looks for a file that no run writes and the leftover is never consulted. I expect OpusServer.received to fail or return nothing useful in that case, though how it treats a missing file still has to be checked. Either way the wrong name no longer produces a quiet pass.

The assertions themselves stay as they are. The sale and the balance query keep their containsAll lists, the exchange keeps its single contains with the padded additional text, and each still shows the complete received list when it fails. They have a similar shape, but each carries its own expectations and message, and I would rather leave the checks plainly recognisable while the plumbing under them moves. The locals sent, sale, balance and exchange keep their names for the same reason.

No new case is needed, since the behaviour under test does not change and the existing method exercises every new helper: clearing for all three methods, sent twice and received three times. What matters is that the same strings are still compared and the same three files are still removed beforehand. No import changes either, because Arrays, List, Paths, Files and StandardCharsets are all still in use. The helpers are private, and all but argsFile declare throws Exception, as received already does, so nothing outside the class is affected.

@@ -27,6 +27,11 @@
  */
 public class LorlaDorTest {
 
+    // the TALinkManager methods that record the answer of each operation
+    private static final String SALE = "setTALinktxt";
+    private static final String BALANCE = "setTAPuntoBalance";
+    private static final String EXCHANGE = "setTAPuntoExchange";
+
     @Test
     public void sendsASaleABalanceQueryAndAnExchangeAndRecordsTheAnswers() throws Exception {
         File home = Files.createTempDirectory("lorlador").toFile();
@@ -40,28 +45,26 @@
             w.write("PathTXT=" + txt.getPath() + "\nCaja=0001\n");
         }
         Files.copy(Paths.get("stubs/opus/data/WSR0000101.XML"), Paths.get("/var/opus/wsout/WSR0000101.XML"), StandardCopyOption.REPLACE_EXISTING);
-        Files.deleteIfExists(Paths.get("/var/opus/received/TALinkManager_setTALinktxt.args"));
-        Files.deleteIfExists(Paths.get("/var/opus/received/TALinkManager_setTAPuntoBalance.args"));
-        Files.deleteIfExists(Paths.get("/var/opus/received/TALinkManager_setTAPuntoExchange.args"));
+        forgetReceived(SALE, BALANCE, EXCHANGE);
         Process ta = new ProcessBuilder("python3", "stubs/talink/ta.py", txt.getPath()).inheritIO().start();
         try {
             run(home, "C@0000101@0");
             // sale in pesos: VAT and net in hundredths, reference, cash 700 (01) and card 520 (04), four empty payments, two rubros
-            String sent = new String(Files.readAllBytes(new File(txt, "testigo.txt").toPath()), StandardCharsets.ISO_8859_1);
+            String sent = sent(txt);
             assertTrue(sent, sent.matches("4    000120261217103000\\d{14}A 000000101CP" + "0000000022000" + "0000000100000" + "00 {12}00004501 {20}"
                     + "000000007000001000000005200004 {60}(0000000060000010|0000000040000020){2}"));
-            List<String> sale = received("TALinkManager_setTALinktxt.args");
+            List<String> sale = received(SALE);
             assertTrue(sale.toString(), sale.containsAll(List.of("document=0000101", "ta1=4", "ta2=S", "ta3=000000000001", "ta4=00", "ta5=Aceptado venta")));
 
             run(home, "Q@0001@0");
-            assertEquals("60001", new String(Files.readAllBytes(new File(txt, "testigo.txt").toPath()), StandardCharsets.ISO_8859_1));
-            List<String> balance = received("TALinkManager_setTAPuntoBalance.args");
+            assertEquals("60001", sent(txt));
+            List<String> balance = received(BALANCE);
             assertTrue(balance.toString(), balance.containsAll(List.of("type=6", "cashId=0001", "approved=S", "cardNumber=4321",
                     "owner=JUAN PEREZ          ", "currencyId=P", "amount=150000.0", "discountPercent=1000.0", "responseCode=00")));
 
             run(home, "S@0001@0000101");
             // the document's 1220.00 taken off the 1500.00: the balance left is the answer's additional text
-            List<String> exchange = received("TALinkManager_setTAPuntoExchange.args");
+            List<String> exchange = received(EXCHANGE);
             assertTrue(exchange.toString(), exchange.contains("aditionalText=" + String.format("%-101s", "Saldo 280.00")));
         } finally {
             ta.destroy();
@@ -76,7 +79,28 @@
         assertEquals(0, p.exitValue());
     }
 
-    private static List<String> received(String file) throws Exception {
-        return Arrays.asList(OpusServer.received(file).split("\n"));
+    /** The message last sent, as testigo.txt in the exchange folder holds it. */
+    private static String sent(File txt) throws Exception {
+        return new String(Files.readAllBytes(new File(txt, "testigo.txt").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Deletes what earlier runs recorded through these TALinkManager methods, so that only this run's
+     * answers can satisfy the checks.
+     */
+    private static void forgetReceived(String... methods) throws Exception {
+        for (String method : methods) {
+            Files.deleteIfExists(Paths.get("/var/opus/received", argsFile(method)));
+        }
+    }
+
+    /** The arguments recorded through a TALinkManager method, one name=value per element. */
+    private static List<String> received(String method) throws Exception {
+        return Arrays.asList(OpusServer.received(argsFile(method)).split("\n"));
+    }
+
+    /** Name of the file that holds the arguments of a TALinkManager method. */
+    private static String argsFile(String method) {
+        return "TALinkManager_" + method + ".args";
     }
 }
